When progress drops below zero far enough, the keyframe progress goes wrong. It is measured from a keyframe before the first one, while the value is taken from the first keyframe. The result jumps back toward zero, and -0.5 looks like the exact start. Progress below zero should be measured from the first keyframe's start.

getCurrentKeyframe works out an index as min((int)(progress * size), size - 1) and then clamps it with Math.max(index, 0). getInterpolatedCurrentKeyframeProgress repeats only the first half of that: its subtrahend is min((int)(progress * count), count - 1), with no lower clamp. When progress is at or below -1/size, the keyframe is keyframe 0, but the span start being subtracted belongs to a keyframe at index -1, -2 and so on. Because the int cast truncates toward zero, the result is not even monotonic. With 4 keyframes, progress -0.1 gives -0.4 - 0 = -0.4. Progress -0.3 gives -1.2 - (-1) = -0.2. Progress -0.5 gives -2 - (-2) = 0, which passes keyframe 0's start value to the subclass as if nothing were out of range. The upper end already behaves consistently: 1.0 gives 4 - 3 = 1, and values above it extrapolate past the last keyframe. The lower end should mirror that.

The cause is the duplicated arithmetic. So I want a single private method that returns the clamped index, and both methods should use it. Adding another Math.max only inside the subtraction would fix the numbers but leave two copies that can drift apart again. With the shared index, -0.3 gives -1.2 - 0 = -1.2 and -0.5 gives -2 - 0 = -2. Both are measured from keyframe 0's own start, like the extrapolation at the top.

The empty list needs care. Today the subtrahend is min(0, -1) = -1, so the linear progress is 1, and the comment says so. A clamped index would turn that into 0 and silently change the result. So the interpolated method returns 1f explicitly when there are no keyframes. getCurrentKeyframe keeps its null return for that case. The helper is only reached with a non-empty list, and getValue still skips the subclass when the keyframe is null. The comments move with the arithmetic and get the negative example. The interpolator is still applied to the linear value as before.

A test should check that 4 keyframes at -0.3 and at -0.5 give -1.2 and -2. It should also check that 0.6 and 1.0 still give 0.4 and 1, and that an empty animation still reports 1.

@@ -50,17 +50,18 @@
         if (keyframes.isEmpty()) {
             return null;
         }
-        // Each keyframe owns 1/size of the progress: with 4 keyframes, 0.6 gives (int)2.4 = 2, and
-        // 1.0 gives 4, clamped to 3; the max with 0 catches progress at or below -1/size.
-        int index = Math.min((int) (progress * keyframes.size()), keyframes.size() - 1);
-        return keyframes.get(Math.max(index, 0));
+        return keyframes.get(getCurrentKeyframeIndex());
     }
 
     public float getInterpolatedCurrentKeyframeProgress() {
-        int count = keyframes.size();
-        // Progress within that keyframe: with 4 keyframes, 0.6 gives 2.4 - 2 = 0.4, and 1.0 gives
-        // 4 - 3 = 1. With no keyframes the subtrahend is -1, so the result is 1.
-        float linear = progress * count - Math.min((int) (progress * count), count - 1);
+        if (keyframes.isEmpty()) {
+            // With no keyframes there is no span to measure within, so the progress counts as
+            // complete.
+            return 1f;
+        }
+        // Progress within the chosen keyframe, measured from that keyframe's own start: with 4
+        // keyframes, 0.6 gives 2.4 - 2 = 0.4, 1.0 gives 4 - 3 = 1, and -0.3 gives -1.2 - 0 = -1.2.
+        float linear = progress * keyframes.size() - getCurrentKeyframeIndex();
         Keyframe<K> keyframe = getCurrentKeyframe();
         return keyframe != null && keyframe.interpolator != null ? keyframe.interpolator.getInterpolation(linear) : linear;
     }
@@ -83,4 +84,14 @@
     }
 
     public abstract A getValue(Keyframe<K> keyframe, float keyframeProgress);
+
+    /**
+     * Each keyframe owns 1/size of the progress: with 4 keyframes, 0.6 gives (int)2.4 = 2, and 1.0
+     * gives 4, clamped to 3; progress at or below -1/size gives a negative index, clamped to 0.
+     * Only called when there is at least one keyframe.
+     */
+    private int getCurrentKeyframeIndex() {
+        int count = keyframes.size();
+        return Math.max(Math.min((int) (progress * count), count - 1), 0);
+    }
 }
